Every floor test drops its ragdoll onto blocks whose tops sit at y = 0, so a resting height of zero is all that is ever checked. A solver that wrongly settled bodies at the world origin, or ignored the actual box tops, would still pass. I want the test floor's height to be adjustable, and a test proving a ragdoll lands and sleeps on a raised floor at that floor's height.

The Floor stub hard-codes its geometry. collectBoxes returns nothing when `minY >= 0 || maxY < -1`. Otherwise it emits one box per integer column with y from -1 to 0. The landing test then asserts `assertEquals(0, lowest(r), 0.02, ...)` and `low > -0.05`. Zero is a special number: it is the default of every double field and the origin of every vector. A solver that clamped to y = 0, or measured penetration from the origin instead of the box top, would pass that test unchanged. Nothing in the suite separates "rests on the box top" from "rests at zero".

The smallest fix is a height field on Floor, with the block tops at `top` and their bottoms at `top - 1`. It defaults to 0, so the existing tests and the sea subclass (which only flips `solid` and overrides `fluidSurface`) behave exactly as now. The alternative would be a second stub class or an offset CollisionWorld wrapper. That duplicates the column loop for no gain, and Floor is already the place where tests tweak a field (`solid`). I considered putting the offset in the ragdoll instead, starting lower and checking a negative resting height. That still never moves the boxes, so it would not test that contact follows them.

Here is a concrete query. Take a body's bounds with minY = 1.5 and maxY = 2.5. Today `minY >= 0` holds, so the list stays empty. With `top = 2`, 1.5 is below 2 and 2.5 is not below 1, so the query gets boxes spanning y 1 to 2 in each touched column. With `top = 0`, the condition reads `minY >= 0 || maxY < -1` and the box is {x, -1, z, x + 1, 0, z + 1}, the same as before. The header comment and Floor's own javadoc both claim the tops lie at y = 0, so I reword them to say that is the default a test can raise. I also rewrite the inline comment above the early return in terms of `top`.

The new test copies the first landing test shifted up by 2. It uses `body(5)` over a floor with `top = 2`, so the drop height matches `body(3)` over the ground floor, and the ragdoll should settle within the same 600 steps. It asserts that the ragdoll sleeps, that its lowest corner never dips more than 0.05 below 2, that it finally rests within 0.02 of 2, and that the joints end within 0.05. The sleep-and-wake and impact checks already live in the first test, and I do not repeat them here.

An edge case is a non-integer top such as 1.5. The stub handles it, since boxes are simply offset, but 2 keeps the geometry on whole blocks, as a real world would have it. Because the fall is a pure translation of the existing scenario, any difference in outcome points at height-dependent behaviour in the solver rather than at a different landing.

@@ -2,8 +2,9 @@
  * Drives XpbdSolver step by step on small hand-built ragdolls against stub CollisionWorld
  * implementations. It checks falling, landing, sleeping and waking, slope friction, ropes, nails,
  * joint swing limits, buoyancy and joint drives. Each test owns its solver, settings and ragdoll.
- * The Floor stub gives unit blocks whose tops lie at y = 0, and its solid flag lets a test take
- * the floor away. All solver steps are 1/60 s; only the slope-run check uses 1/240.
+ * The Floor stub gives unit blocks whose tops lie at y = 0 unless a test raises them, and its solid
+ * flag lets a test take the floor away. All solver steps are 1/60 s; only the slope-run check uses
+ * 1/240.
  */
 package dev.tomer.visceral.physics;
 
@@ -18,25 +19,27 @@
 import org.junit.jupiter.api.Test;
 
 class XpbdSolverTest {
-    /** Unit blocks with their tops at y = 0, while {@code solid} is set. */
+    /** Unit blocks with their tops at y = {@code top} (0 by default), while {@code solid} is set. */
     static class Floor implements CollisionWorld {
         /**
          * Clearing this empties what collectBoxes returns, which the sleep test uses to pull the
          * floor out from under a resting ragdoll.
          */
         boolean solid = true;
+        /** World y of the block tops; each box spans from top - 1 up to top. */
+        double top = 0;
 
         @Override
         public void collectBoxes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                                  List<double[]> out) {
-            // Boxes exist only between y = -1 and 0, so a query wholly at or above the top, or
-            // wholly below y = -1, gets none.
-            if (!solid || minY >= 0 || maxY < -1) return;
+            // Boxes exist only between y = top - 1 and top, so a query wholly at or above the top,
+            // or wholly below top - 1, gets none.
+            if (!solid || minY >= top || maxY < top - 1) return;
             // Adds one box for each integer column the query touches; a query from x 0.2 to 1.5
             // yields columns 0 and 1.
             for (int x = (int) Math.floor(minX); x <= Math.floor(maxX); x++)
                 for (int z = (int) Math.floor(minZ); z <= Math.floor(maxZ); z++)
-                    out.add(new double[]{x, -1, z, x + 1, 0, z + 1});
+                    out.add(new double[]{x, top - 1, z, x + 1, top, z + 1});
         }
 
         @Override
@@ -137,6 +140,25 @@
         for (int i = 0; i < XpbdSolver.LOOK_EVERY + 30; i++) solver.step(r, floor, 1 / 60.0, settings);
         assertFalse(r.isSleeping());
         assertTrue(r.bodies.get(0).pos.y < rested - 0.1);
+    }
+
+    @Test
+    void aRaisedFloorCatchesTheRagdollAtItsOwnHeight() {
+        // The same drop as above shifted up by 2, so it must rest on the box tops, not at y = 0.
+        Floor floor = new Floor();
+        floor.top = 2;
+        Ragdoll r = body(5);
+        XpbdSolver solver = new XpbdSolver();
+        SolverSettings settings = new SolverSettings();
+        double low = Double.MAX_VALUE;
+        for (int i = 0; i < 600 && !r.isSleeping(); i++) {
+            solver.step(r, floor, 1 / 60.0, settings);
+            low = Math.min(low, lowest(r));
+        }
+        assertTrue(r.isSleeping(), "came to rest");
+        assertTrue(low > 2 - 0.05, "never sank through the raised floor: " + low);
+        assertEquals(2, lowest(r), 0.02, "rests on the raised floor");
+        assertTrue(widestJointGap(r) < 0.05, "joints held");
     }
 
     @Test
